The numbered printGreeting methods all take an args array, yet none of them reads it: a caller who passes names gets the same bare Hello as one who passes nothing. A parameter that is silently ignored misleads whoever calls these methods. Each of them should greet the names it is given, so that Ann and Bob produce "Hello Ann, Bob". Null or blank entries should be skipped and surrounding spaces dropped. With a null array, an empty one, or one without any usable name, the output must stay exactly Hello. Method names and signatures must not change.

Every printGreeting method has the same shape today: it is public and static, it takes a String array called args, and its body is one println of the literal Hello. The array never reaches the output. The comment on the first method even says so, stating that null, empty and populated arrays all give the same line. That is accurate, but it describes a signature that offers something the body does not deliver.

The cause is simply that the text is a constant in each body. Nothing inspects args, so there is no wrong branch to correct, only behaviour that is absent. Whoever reads the signature alone would reasonably expect the strings to matter, and would find out otherwise only by looking at the output or at the comment. Making the parameter count is therefore a small feature repeated over thirty-six entry points.

Take printGreeting1 with an array holding "Ann" and "Bob". Under the present lines it prints Hello, and both names vanish. Under the new lines the builder starts with Hello, appends a space and Ann, then a comma, a space and Bob, and the method prints "Hello Ann, Bob". That is the whole visible difference for a well-formed call, and it is the one the task asks for.

A messier input shows the rest. With the four entries "Ann", null, a single space and "Bob " with a trailing space, today's output is again Hello. The new loop takes Ann, passes over the null, passes over the entry that is empty once trimmed, and takes Bob without its trailing space. The result is also "Hello Ann, Bob", with no doubled comma and no stray word null in the middle.

The calls that carry no names have to keep their output. A null array returns early with the bare greeting, an empty array never enters the loop body, and an array of only null or blank entries skips every entry. All three end in Hello with nothing after it. Any separator must therefore be written only together with a name, because a trailing space would be an easy mistake to make and a hard one to notice.

I handle that with a separator variable that starts as a single space and becomes a comma and a space after the first accepted name. Testing the loop index instead would go wrong when the first entry is skipped: a null followed by Bob would look like a second item and give a leading comma. Tying the separator to what has actually been appended avoids that case without any counting of usable names beforehand.

The rule belongs in one place. Writing the loop into every body would multiply the same dozen or so lines by thirty-six, and the null and blank handling would sooner or later differ between copies. A private static helper, greetingFor, builds the text, and each method prints what it returns. Each body remains a single println, so the methods stay as easy to scan as they are now.

I considered having the helper print as well, which would make each body a bare call. Returning a String seems better to me: the decision about wording is then separate from where the text goes, and each public method still shows plainly that it writes to standard output. The helper has to be static because the greeting methods are static and can run without an activity instance.

Folding the thirty-six methods into one is the other tempting route, since their bodies are identical. I leave that alone. The methods are public, so code elsewhere may well call any of them by number, and removing names would break such callers for no gain in this task. Keeping every name and signature means existing calls compile as before, and only calls that pass usable names see different text.

It does matter that all thirty-six change together. If only some of them honoured args, the behaviour would depend on which number a caller happened to pick, and that would be worse than ignoring the array consistently. So each body gets the same replacement, from printGreeting1 to printGreeting36, with no special case for any of them.

For the joining itself I use a StringBuilder and a plain loop. String.join would be shorter, but it does not skip null or blank entries, and on Android it is only available from a later platform level; which minimum level this application supports would still have to be checked. For the same reason I test the trimmed length against zero. None of this needs a new import, as everything used lives in java.lang.

Trimming affects only the ends of an entry. A name with a space inside it, such as a first and last name in one string, goes through as one name. A line break in the middle of an entry would also pass through and split the output, which I accept: the caller chose that text, and rewriting the inside of names goes beyond what is wanted here. The array itself is only read, never modified.

Two comments become false and have to follow. The opening comment says each method writes Hello and ignores its argument, and the one on printGreeting1 says args is never read. Both should describe the greeting with names and the fallback to Hello alone. The remark that the methods do not depend on each other still holds, because the helper keeps no state between calls. The screen is untouched: the setContentView call stays as it is, and the helper simply follows that method.

A test should capture System.out and compare exact text, line ending aside. It should cover a null array, an empty array and an array of blanks, all giving Hello without a trailing space; one name; two names; and a skipped first entry followed by a real name, which guards the separator. Running the two-name case over every numbered method would be worthwhile too, since the likeliest slip is one body left printing the constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed screen: when Android creates this activity, onCreate passes the saved state to the
  * framework and then inflates the app_sample_two layout as the content view. The thirty-six static
- * printGreeting methods are independent of that flow and of each other. Each one writes Hello to
- * standard output and ignores its argument, so no call depends on another having run first.
+ * printGreeting methods are independent of that flow and of each other. Each one writes a greeting
+ * to standard output: Hello, followed by any names found in its argument. No state is kept between
+ * calls, so no call depends on another having run first.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,79 +14,79 @@
 
 public class SampleActivityTwo extends Activity {
 	/**
-	 * Being static, this method can run without an activity instance. Its args array is never
-	 * read, so null, empty, or populated arrays all produce the same single line of output.
+	 * Being static, this method can run without an activity instance. It greets the names in
+	 * args, and prints Hello alone when args is null, empty, or holds only null or blank entries.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -93,75 +94,75 @@
 	 * the printed line ends up in logcat under the System.out tag.
 	 */
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -176,4 +177,26 @@
 		setContentView(R.layout.app_sample_two);
 	}
 
+	/**
+	 * Builds the text that every printGreeting method prints. Names are trimmed and joined with
+	 * commas; null and blank entries are skipped, so without a usable name the result is Hello.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args == null) {
+			return greeting.toString();
+		}
+		// The separator changes only once a name is appended, so skipped entries leave no comma.
+		String separator = " ";
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(name);
+			separator = ", ";
+		}
+		return greeting.toString();
+	}
+
 }
